Answer rows in the quiz list keep state from earlier taps when they are reused. The highlight colour and disabled state of a chosen option stay on the row's view, so after a new question loads, a recycled row can show the old right or wrong colour and ignore taps. A tap is also handled with the answer the row was first bound to, not the one at its current position. A tap on a row with no current position is reported as "already chosen". Each row should look and act according to its current position and the stored choice.

The adapter binds each QuizAnswer to a recycled MyViewHolder. All of the row's state changes happen inside the click listener. A tap that passes the shared 2000 ms debounce calls view.setEnabled(false). Unless the position matches the index stored in Prefs, the tap then sets contentLayout to the correct or wrong mipmap background and turns tvAnswer's text white. onBindViewHolder itself only sets the text and installs a new listener. It never touches the background, the text colour or the enabled flag.

That is the cause of the main problem. RecyclerView reuses holders, and a view keeps whatever was last set on it. Take a question with four options where the user taps row 2 and it is wrong. Row 2 gets the "quiz_wrong_choice" background and white text, it is disabled, and Prefs holds 2. The activity then loads the next question and resets the Prefs index to -1. If it rebinds the existing rows, which it probably does when it updates the list in place, row 2 gets the new answer text. It keeps the wrong background, the white text and the disabled flag. A disabled view does not deliver clicks, so that option can no longer be chosen at all. The same stale look can follow a holder to a different position when rows scroll.

The fix is for binding to set the row's full appearance instead of relying on leftovers. Each holder needs to know what it looked like when it was inflated. The simplest reliable source is the inflated views themselves. In the MyViewHolder constructor I record contentLayout.getBackground() and tvAnswer.getTextColors(). A reset then puts back exactly that Drawable and ColorStateList and re-enables itemView. I prefer this to hard-coding a default background or colour resource. The layout already defines the defaults, and copying them into Java would let the two drift apart. It also means no new resource names need guessing. Reapplying the same Drawable instance to the same view it came from is safe. If the layout has no background, getBackground() returns null and setBackground(null) restores that too.

On bind, the row compares its position with Prefs.getListOptionClicked(context). If they match, the row is the option already chosen for this question. It gets the chosen styling again from its bound answer's getIsCorrect() and stays disabled, just as it was right after the tap. Otherwise it is reset. So a chosen row that is scrolled away and rebound keeps its colour, and every other row is clean. Once the activity resets the index to -1, no row matches and every row comes back enabled with its default look.

The styling now happens in two places: the tap and the bind. So I move the background and text-colour code into one private method, showChoice, that takes the holder and the correctness flag. The two branches of the click handler used to differ only in the sound played and the mipmap name passed to getImageFromMipmap. The method picks "quiz_correct_ans_bg" or "quiz_wrong_choice" and always sets the text colour to R.color.white, so nothing about the look changes. The sounds stay in the click handler, still chosen by correctness with R.raw.multiple_coins and R.raw.scratching. A rebind must stay silent. Playing the sound before applying the colour keeps the old order of effects.

The second weakness is in the click handler. It captures answerList, the item at the position the holder was bound to, and then uses holder.getAbsoluteAdapterPosition() for the Prefs comparison, the stored index and the listener callback. If the list shifts without a full rebind, for example an item is inserted or moved with a targeted notify, those two can disagree. The sound and colour would then follow one answer while the activity is told about another. I resolve the position once at tap time into clickedPosition. I read the answer from quizAnswerList.get(clickedPosition) and use that same value for the check, the store and listener.onClick. That way all four always refer to the same item.

The third weakness is that the position can be RecyclerView.NO_POSITION, which is -1, during a pending layout change. The activity uses -1 as its "nothing chosen yet" value. Today such a tap compares -1 with -1, shows "You have already chosen this option", disables the row and uses up the 2-second debounce window. All of this happens on a question where nothing was chosen. With the new code, a NO_POSITION tap returns before the debounce is read or updated. It does nothing and does not delay a proper tap that follows it.

I considered dropping setEnabled(false) altogether, since a disabled row makes the "already chosen" toast nearly unreachable for that view. That would change what users can do on the current question, which is not what this fix is about, so the tap still disables the row and the existing comment about it stays true. The enabled flag is now also set on every bind, which is what makes recycled rows usable again.

Callers are unaffected. Both quiz activities still construct the adapter with a context, a list and a ClickListener. They still receive the tapped position through onClick, and that position is the same value that is stored in Prefs. The stored format in Prefs is unchanged. It is still a plain row index, and the adapter now never writes -1 itself.

Edge cases: the Prefs index can point past the end of a shorter list. It then simply matches no row, and all rows reset. getIsCorrect() is auto-unboxed when passed to showChoice, which behaves as the old if-condition did. The null check on the answer stays, now on the answer read at tap time. The debounce remains shared across rows with the same 2000 ms interval, so taps at 10000 and 11500 still drop the second one.

A test should bind a holder, simulate a tap on a wrong option and check that the row is disabled and shows the wrong background. Then it should reset the Prefs index to -1, rebind the same holder to a different answer, and assert that the row is enabled and has the inflated background and text colours again. A second case should rebind the chosen position while Prefs still holds it and expect the chosen styling and the disabled state to come back, with no sound played. A third should force getAbsoluteAdapterPosition() to NO_POSITION and confirm that there is no toast, no callback and no change to the debounce timestamp.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,9 +56,25 @@
         if(null!=quizAnswerList) {
             QuizAnswer answerList = quizAnswerList.get(position);
             holder.tvAnswer.setText(answerList.getAnswers());
+            // A recycled holder may still carry the colors and disabled state of a choice made on
+            // an earlier question, so only the option stored in Prefs is shown as chosen and every
+            // other row is put back to the look it was inflated with.
+            if(Prefs.getListOptionClicked(context)==position) {
+                showChoice(holder, answerList.getIsCorrect());
+                holder.itemView.setEnabled(false);
+            }else{
+                resetRow(holder);
+            }
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The row is resolved at tap time. NO_POSITION (-1) would otherwise match the
+                    // reset Prefs value and be reported as already chosen, so such a tap is ignored
+                    // without touching the debounce.
+                    int clickedPosition=holder.getAbsoluteAdapterPosition();
+                    if(clickedPosition==RecyclerView.NO_POSITION){
+                        return;
+                    }
                     long currentTime=System.currentTimeMillis();
                     // Ignore repeated taps within the click interval
                     if (currentTime-mLastClickTime<CLICK_INTERVAL){
@@ -68,28 +86,45 @@
                     view.setEnabled(false);
                     // A tap on the position already stored in Prefs only shows a toast, with no
                     // sound, color or callback.
-                    if(Prefs.getListOptionClicked(context)== holder.getAbsoluteAdapterPosition()) {
+                    if(Prefs.getListOptionClicked(context)==clickedPosition) {
                         Utils.centreToastMessage((Activity) context,"You have already chosen this option");
                     }else{
-                        if(null!=answerList){
-                            if(answerList.getIsCorrect()){
+                        // The answer is read at the row's current position, not taken from the
+                        // item this holder was bound to, so sound, color and callback agree.
+                        QuizAnswer clickedAnswer=quizAnswerList.get(clickedPosition);
+                        if(null!=clickedAnswer){
+                            if(clickedAnswer.getIsCorrect()){
                                 Utils.playSound(context, R.raw.multiple_coins);
-                                holder.contentLayout.setBackground(context.getResources().getDrawable(Utils.getImageFromMipmap("quiz_correct_ans_bg",context)));
-                                holder.tvAnswer.setTextColor(ContextCompat.getColor(context, R.color.white));
                             }else{
                                 Utils.playSound(context, R.raw.scratching);
-                                holder.contentLayout.setBackground(context.getResources().getDrawable(Utils.getImageFromMipmap("quiz_wrong_choice",context)));
-                                holder.tvAnswer.setTextColor(ContextCompat.getColor(context, R.color.white));
                             }
+                            showChoice(holder, clickedAnswer.getIsCorrect());
                             // The position is stored before the listener runs, so a repeat tap on
                             // this row is rejected while the activity handles the answer.
-                            Prefs.setListOptionClicked(context, holder.getAbsoluteAdapterPosition());
-                            listener.onClick(holder.getAbsoluteAdapterPosition());
+                            Prefs.setListOptionClicked(context, clickedPosition);
+                            listener.onClick(clickedPosition);
                         }
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Colors the row as a chosen option: the correct-answer background when isCorrect is true,
+     * the wrong-choice background otherwise, with white text in both cases.
+     */
+    private void showChoice(MyViewHolder holder, boolean isCorrect) {
+        String background=isCorrect?"quiz_correct_ans_bg":"quiz_wrong_choice";
+        holder.contentLayout.setBackground(context.getResources().getDrawable(Utils.getImageFromMipmap(background,context)));
+        holder.tvAnswer.setTextColor(ContextCompat.getColor(context, R.color.white));
+    }
+
+    /** Puts the row back to the background, text colors and enabled state it was inflated with. */
+    private void resetRow(MyViewHolder holder) {
+        holder.contentLayout.setBackground(holder.defaultBackground);
+        holder.tvAnswer.setTextColor(holder.defaultTextColors);
+        holder.itemView.setEnabled(true);
     }
 
     @Override
@@ -102,11 +137,16 @@
     public class MyViewHolder extends RecyclerView.ViewHolder {
         private TextView tvAnswer;
         private ConstraintLayout contentLayout;
+        // The look the row had when inflated, restored whenever the holder is rebound.
+        private Drawable defaultBackground;
+        private ColorStateList defaultTextColors;
 
         public MyViewHolder(View itemView) {
             super(itemView);
             tvAnswer=itemView.findViewById(R.id.tv_answer);
             contentLayout=itemView.findViewById(R.id.content_layout);
+            defaultBackground=contentLayout.getBackground();
+            defaultTextColors=tvAnswer.getTextColors();
         }
     }
 }
